The language picker always opens at the top of its list, and it keeps whatever scroll position the previous list had when the user switches between the source and target sides or clears the search box. With a long sorted list, the language that is currently selected (the row the adapter marks) is often far down, so the user has to scroll to find it. The picker should open with the current selection in view. Switching sides, swapping and clearing the search should bring it back into view. New search results should start at their first match.

Today the popup builds `displayList` in `refreshList`: an optional recent section with its header rows, then the full sorted `languageList`. `refreshLanguageLabels` tells the adapter which key to mark, `countryFlag` on the source side and `toFlag` on the target side. Nothing moves the list to that row, though. The `layoutManager` field is created in `setupViews` and handed to the RecyclerView, and after that it is never used. The list is always shown from wherever the RecyclerView happens to be. On first show that is the top. After switching sides or swapping, it is the old offset, which now points into a different list.

I want one place that knows the marked key and can scroll to it. `refreshLanguageLabels` runs on every path that shows `displayList` fresh: `setupViews` right after the adapter is set, both label taps, and the end of the swap handler. In the label and swap paths it runs after `binding.editText.setText("")`, which goes through `filterList` and puts `displayList` back into the adapter. In `setupViews` the adapter was just built on `displayList`. So at the end of `refreshLanguageLabels` the adapter shows `displayList`, and scrolling there lines up with the real rows. I remember the key in a new field at the same point where it goes to `adapter.setCounty`, so the scroll target always matches the highlighted row.

The helper walks `displayList` and looks for the first row whose key equals the remembered one. Header rows are built from a title only. I compare with `selectedKey.equals(row.getKey())` so that a probably-null header key is harmless. If the first match sits inside the recent section, meaning its index is below `recentList.size()` (the section's header is element 0 of `recentList`), I scroll to 0 instead. The row is already near the top, and this keeps the recent header visible. Otherwise I use `scrollToPositionWithOffset(index, 0)`, which puts the row at the top edge. With a null key or no match, the list goes to position 0. That also fixes the stale offset after a side switch, where the old side's language may not exist in the new list.

I considered scrolling to the occurrence in the full section even when the language is also a recent row. That would push the recent section off screen on every open, which defeats its purpose, so the first match wins and the recent case is pinned to the top.

`filterList` also needs care. Its empty-query branch restores `displayList` when the user clears the search by hand, and that branch should scroll back to the selection too. Its non-empty branch replaces the rows with a short filtered list. Without a reset, `notifyDataSetChanged` keeps the current position, which after my auto-scroll may be deep in the list, so the results could appear scrolled past their first match. I reset that branch to position 0. `layoutManager` is created next to the adapter, and `filterList` already uses the adapter unguarded, so it is safe there. The helper still checks for null to stay self-contained.

Edge cases: a side switch scrolls twice. `setText("")` triggers the empty-query branch with the previous side's key, and then `refreshLanguageLabels` scrolls with the new key. `scrollToPositionWithOffset` only sets a pending position that the next layout applies, so the second call wins and nothing flickers. Calling it before the first layout in `setupViews` is fine for the same reason. The click handler still calls `adapter.setCounty(key)` and then closes, so it needs no scroll.

Example: the target side has no recent matches, 120 sorted languages, and the saved `translate_country_language` key sits at index 85. Today the popup opens showing rows 0 onward. With the change, the first match is index 85, which is not below `recentList.size()` (0), so row 85 opens at the top. Second example: two recent rows match, and the selected key is the second recent row at index 2. `recentList.size()` is 3, so the list scrolls to 0, which is what the user sees today.

A test should check that the first visible position after construction equals the marked row's index in the full section. It should also check that a selection inside the recent section leaves position 0, that a key missing from the list yields 0, and that typing a query always starts the results at 0.

@@ -74,6 +74,11 @@
 
     private LinearLayoutManager layoutManager;
     /**
+     * The key the adapter currently marks. The list is scrolled to this row whenever displayList is
+     * shown again.
+     */
+    private String selectedKey;
+    /**
      * ScaleConstants.SCALE_STATE selects the screen translation lists, store keys and events. Any
      * other value selects the speed ones.
      */
@@ -165,10 +170,12 @@
         // highlighted label.
         if(sourceMode){
 
+            selectedKey=countryFlag;
             adapter.setCounty(countryFlag);
             binding.sourceTextView.setTextColor(ContextCompat.getColor(context, com.mg.base.R.color.translate_language_select_color));
             binding.toTextView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
         }else{
+            selectedKey=toFlag;
             adapter.setCounty(toFlag);
             binding.toTextView.setTextColor(ContextCompat.getColor(context, com.mg.base.R.color.translate_language_select_color));
             binding.sourceTextView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
@@ -183,6 +190,28 @@
             binding.sourceTextView.setText(language);
             binding.toTextView.setText(context.getString(targetLanguage.getNameResId()));
 
+            // Every caller shows displayList at this point, so the marked row can be brought into view.
+            scrollToSelected();
+
+    }
+
+    /**
+     * Scrolls displayList so the first row with selectedKey sits at the top. A match inside the
+     * recent section keeps the list at the first row so its header stays visible. With no key or
+     * no match the list goes back to the first row.
+     */
+    private void scrollToSelected(){
+        if(layoutManager==null)return;
+        int position=0;
+        if(selectedKey!=null){
+            for(int i=0;i<displayList.size();i++){
+                if(selectedKey.equals(displayList.get(i).getKey())){
+                    position=i<recentList.size()?0:i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position,0);
     }
 
     /**
@@ -543,6 +572,8 @@
             // If query is empty, show everything in 'displayList' (which includes recentlyUsed + all)
             adapter.setLanguages(displayList);
             adapter.notifyDataSetChanged();
+            // Clearing the search brings the marked row back into view.
+            scrollToSelected();
         } else {
             List<LanguageVO> filteredList = new ArrayList<>();
             for (LanguageVO it : languageList) {
@@ -591,6 +622,8 @@
 
             adapter.setLanguages(filteredList);
             adapter.notifyDataSetChanged();
+            // Results always start at the first match instead of keeping the previous offset.
+            layoutManager.scrollToPosition(0);
         }
     }
 
